When a push notification fails to appear, the log says almost nothing. The only line covers a missing permission, and it does not say which notification was lost. A notification sent to a channel the user has blocked leaves no trace, and neither do channel registration and deletion or a push that arrives without text. Please make the log show what was requested, what state the channel is in, and whether each notification was posted, dropped or hidden, with its id and group. Message texts must stay out of the log, and what users see must not change.

The only diagnostic in the posting path is the `Timber.w` in the else branch of `postNotification`. It fires when `POST_NOTIFICATIONS` is not granted and prints a fixed sentence with no arguments. It therefore proves that something was dropped, but not what. A grouped message calls `postNotification` twice, once for the child and once for the summary, so without the permission the same sentence appears twice and nothing tells the two apart.

The granted branch is the bigger gap. It calls `notificationManagerCompat.notify(id, notification)` and logs nothing. `notify` returns no result, and Android does not display a notification whose channel the user has switched off. From the app's side this looks exactly like a successful post, so anyone reading the log cannot separate "never arrived" from "arrived but hidden".

Channel handling is silent too. `ensureChannel` deletes the `CHANNEL_ID` channel if the system still has it and registers the default channel if it is absent, and neither action is recorded. Once the default channel exists the app leaves it alone, while the user can lower its importance or mute it in the system settings. The current channel settings are therefore the first thing I would want to know when a notification is missing or makes no sound.

I want three kinds of information in the log: what was requested, what the channel looks like, and how each post ended. Each post needs a readable label next to its id, because a bare number does not say whether it belongs to a single notification, a child or a summary. `postNotification` is private, so I can give it a `label` parameter without affecting callers. The messaging service only uses `showSingleNotification` and `showGroupedNotification`, and both keep their signatures.

After a successful `notify`, a new helper, `logDelivery`, reads the default channel again and chooses between three outcomes. A missing channel gives a warning, a channel with `IMPORTANCE_NONE` gives a warning that says it is blocked, and anything else gives a debug line. I run this check after `notify` rather than before it, so the diagnosis cannot delay or prevent the post. It is also deliberately not a condition for posting. Skipping `notify` for a blocked channel would be a change in behaviour, and the system already handles that case.

The obvious alternative is to check the channel once in `ensureChannel` and warn there. That would give one warning per push instead of one per notification, but the warning would not be tied to an id or a group. I prefer to have `ensureChannel` log the settings at debug level and let the post itself report the consequence. The existing elvis expression allows this easily: `?.also { logChannelSettings(it) }` returns the channel unchanged, so `createChannel` still runs only when the lookup gives null.

For the denied branch I keep the current sentence as the start of the message, so anyone searching the log for it still finds it. I append the label, the id and the value of `areNotificationsEnabled()`. That last value helps because a denied permission check and the app-wide notification switch are separate questions to the platform. If they disagree on some device, the log should show it.

Take a single notification with the text "Ann liked your post" while the default channel is blocked. Today `notify` runs, nothing appears on screen and the log has no line at all. With the new code the log first has "Building single notification", then a channel line with `importance=none`, and after the post a warning that the channel is blocked and the system hides the notification, with its id. The text "Ann liked your post" appears in none of these lines.

Now take a grouped message with the group "likes" and no permission. Today the same bare warning is printed twice. With the new code the first warning names "child notification of group 'likes'" and the second "summary notification of group 'likes'", each with its own id. The summary id comes from the group name, so having the name and the id on one line also makes it possible to notice two groups that end up with the same id. I only want that to be observable here, because changing how the id is derived is a separate decision.

The request line is written before `ensureChannel` runs, so an exception during channel setup or building still leaves a record of which notification was being prepared. This is also where I check the text. If `deepLinkArguments.message` is null or blank, the user sees a notification with only a title, which usually points to a faulty payload. `isNullOrBlank()` covers both cases and works whether or not the property is declared nullable. The notification is still built and posted in that case, and only a warning is added.

Privacy limits what I log. A push text can contain names and private content, so no line includes the text or its length. The group name is included because a grouped post cannot be identified without it. It is probably a category or a thread key, but whether the server ever puts personal data into it still has to be checked. For the channel sound I log only whether one is set, not its URI.

I choose the log levels by how often each event happens and how much it matters. Registering or deleting a channel is rare and changes system state, so both are logged with `Timber.i`. Building, posting and reading channel settings happen for every push, so those use `Timber.d`. Anything that means the user will not see the expected content is a `Timber.w`. All variable parts are passed as format arguments rather than placed in the format string, so a percent sign in a group name cannot break the formatting. Importance is logged by name, with the raw number for any value outside the known constants.

The cost is small. Each post that passes the permission check needs one extra channel lookup, so a grouped message makes two, and each dropped post makes one `areNotificationsEnabled()` call. Push messages arrive rarely enough for this not to matter. Passing the channel from `ensureChannel` down to the posting code would save the lookup, but it would hide a setting the user changed in between, and it would complicate both public methods.

A test can plant a `Timber.Tree` that collects messages and pin down the outcomes that matter. With a blocked channel, one warning should contain the label and the id. Without the permission, a grouped message should produce two different warnings. A blank text should produce a warning and still post. The most important check is that no collected line contains the message text. The existing tests that call `showSingleNotification` should need no change, because the notification itself is built as before.

@@ -5,6 +5,10 @@
  * default channel. postNotification posts it only when POST_NOTIFICATIONS is granted. Grouped
  * messages also post a summary whose id comes from the group name, so later messages of that group
  * update the same summary.
+ *
+ * Each step is logged through Timber: the requested notification, channel changes and settings,
+ * and whether a notification was posted, dropped or hidden by a blocked channel. The log carries
+ * ids, group names and channel settings, but never the message text.
  */
 package uk.co.valroro.feature.account.ui.gcm
 
@@ -99,6 +103,37 @@
         channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
         notificationManager().createNotificationChannel(channel)
+        Timber.i(
+            "Registered notification channel %s with importance %s",
+            channelId,
+            importanceName(channel.importance)
+        )
+    }
+
+    /**
+     * The user can change a channel after it is registered, so this logs the settings that the
+     * system reports now and not the ones that createChannel asked for.
+     */
+    private fun logChannelSettings(channel: NotificationChannel) {
+        Timber.d(
+            "Notification channel %s: importance=%s, sound=%b, vibration=%b",
+            channel.id,
+            importanceName(channel.importance),
+            channel.sound != null,
+            channel.shouldVibrate()
+        )
+    }
+
+    /**
+     * Readable name of a channel importance; unknown values are given as their number.
+     */
+    private fun importanceName(importance: Int): String = when (importance) {
+        NotificationManager.IMPORTANCE_NONE -> "none"
+        NotificationManager.IMPORTANCE_MIN -> "min"
+        NotificationManager.IMPORTANCE_LOW -> "low"
+        NotificationManager.IMPORTANCE_DEFAULT -> "default"
+        NotificationManager.IMPORTANCE_HIGH -> "high"
+        else -> importance.toString()
     }
 
     private fun notificationManager() = notificationManagerCompat
@@ -112,8 +147,10 @@
 
         notificationManagerCompat.getNotificationChannel(CHANNEL_ID)?.let {
             notificationManagerCompat.deleteNotificationChannel(it.id)
+            Timber.i("Deleted old notification channel %s", it.id)
         }
         notificationManagerCompat.getNotificationChannel(defaultChannelId)
+            ?.also { logChannelSettings(it) }
             ?: createChannel(defaultChannelId)
     }
 
@@ -125,7 +162,8 @@
     private fun postNotification(
         notificationManagerCompat: NotificationManagerCompat,
         id: Int,
-        notification: Notification
+        notification: Notification,
+        label: String
     ) {
         if (ContextCompat.checkSelfPermission(
                 application,
@@ -133,8 +171,59 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             notificationManagerCompat.notify(id, notification)
+            logDelivery(notificationManagerCompat, id, label)
         } else {
-            Timber.w("Can not create notification the permission is not granted")
+            Timber.w(
+                "Can not create notification the permission is not granted: %s, id=%d, enabled=%b",
+                label,
+                id,
+                notificationManagerCompat.areNotificationsEnabled()
+            )
+        }
+    }
+
+    /**
+     * notify gives no result, and the system silently discards notifications of a missing or
+     * blocked channel. The channel is therefore looked up again after posting to tell a visible
+     * notification from a hidden one.
+     */
+    private fun logDelivery(
+        notificationManagerCompat: NotificationManagerCompat,
+        id: Int,
+        label: String
+    ) {
+        val channel = notificationManagerCompat.getNotificationChannel(defaultChannelId)
+        when {
+            channel == null -> Timber.w(
+                "Posted %s with id %d, but channel %s is missing and the system drops it",
+                label,
+                id,
+                defaultChannelId
+            )
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> Timber.w(
+                "Posted %s with id %d, but channel %s is blocked and the system hides it",
+                label,
+                id,
+                defaultChannelId
+            )
+            else -> Timber.d(
+                "Posted %s with id %d on channel %s",
+                label,
+                id,
+                defaultChannelId
+            )
+        }
+    }
+
+    /**
+     * Logs that a notification is about to be built. The message text can be personal, so only
+     * its absence is reported.
+     */
+    private fun logRequest(label: String, deepLinkArguments: DeepLinkArguments) {
+        if (deepLinkArguments.message.isNullOrBlank()) {
+            Timber.w("Building %s without a message text, only the title will show", label)
+        } else {
+            Timber.d("Building %s", label)
         }
     }
 
@@ -142,6 +231,9 @@
         deepLinkArguments: DeepLinkArguments,
         group: String
     ) {
+        // The quotes keep an empty group name recognizable in the log.
+        val childLabel = "child notification of group '$group'"
+        logRequest(childLabel, deepLinkArguments)
         ensureChannel()
 
         val (id, intent) = createNotificationIntent(application, deepLinkArguments)
@@ -189,11 +281,18 @@
 
         val notificationManagerCompat = notificationManager()
         // The child notification is posted before its summary.
-        postNotification(notificationManagerCompat, id, notification)
-        postNotification(notificationManagerCompat, summaryId, notificationGroup)
+        postNotification(notificationManagerCompat, id, notification, childLabel)
+        postNotification(
+            notificationManagerCompat,
+            summaryId,
+            notificationGroup,
+            "summary notification of group '$group'"
+        )
     }
 
     fun showSingleNotification(deepLinkArguments: DeepLinkArguments) {
+        val label = "single notification"
+        logRequest(label, deepLinkArguments)
         ensureChannel()
 
         val (id, intent) = createNotificationIntent(application, deepLinkArguments)
@@ -219,7 +318,7 @@
                 setContentIntent(intent)
             }
 
-        postNotification(notificationManager(), id, builder.build())
+        postNotification(notificationManager(), id, builder.build(), label)
     }
 
     private companion object {
